The connector reads server URLs with a loose pattern that needs a colon after the host and then trips over its own matches. A URL without a port, such as rtsp://camera/live, never matches, and an empty port ends in a number-parsing error. A colon later in the path moves part of the path into the host, and no port range is checked. All these failures show up as "No connection to primary and secondary servers", so the user blames the network instead of the address. Accept the standard rtsp://host[:port]/path form with the default RTSP port, and report an unreadable address as its own error.

Today connectStream compiles rtsp://(.+):(\d*)(\/.+) on every call and runs find() on the raw URL. It then pulls three groups out without checking whether find() succeeded. The comment above that line admits the consequence: a non-matching URL makes group() throw IllegalStateException, and the catch around the client calls swallows it. That catch logs the exception, calls ReportErrorOnCurrentUrl and moves to the next queued URL. A URL the connector cannot even read is therefore handled exactly like a server that refused the stream.

The pattern itself has several flaws. The colon after the host is mandatory, so the most ordinary form, rtsp://192.168.1.10/live, has no colon after the scheme and never matches. The port group is \d*, so rtsp://cam:/live matches with an empty port, and Integer.parseInt("") throws NumberFormatException. The host group is a greedy .+, so it takes the last colon that is followed by digits and a slash. For rtsp://cam:554/a:1/b the present code sets ip to "cam:554/a", port to "1" and path to "/b", which points the client at a nonsense host. Nothing checks the port range either, so rtsp://cam:99999/live hands 99999 to setServerAddress, and whatever happens after that ends up as a connection failure.

The user only ever sees ShowErrorsReport. For all of these cases mHighestConnectionError ends up as NO_CONNECTION, and the dialog says "No connection to primary and secondary servers". That message sends the user to check cables and firewalls when the real problem is a typo in the address field. The goal has two parts: accept the standard form, and tell the user plainly when an address cannot be read.

For parsing, I want a dedicated step that either returns a complete destination or throws, instead of a matcher whose state the later code has to trust. I am adding a small private static class, StreamTarget, that holds host, port and path. I am also adding a private static parseUrl that returns one or throws IllegalArgumentException with a readable message. The pattern moves into a static final field, RTSP_URL_PATTERN, so it is compiled once. A DEFAULT_RTSP_PORT constant of 554 sits next to it. The pattern is rtsp:// followed by either a bracketed run of hex digits, colons and dots, or a run of characters that excludes colon, slash, '@', brackets and whitespace. After that come an optional colon with \d*, then a slash and at least one more character. It is compiled with CASE_INSENSITIVE so that RTSP:// is accepted like rtsp://, because URL schemes are case-insensitive.

I use matches() on the trimmed string instead of find(). The old find() accepted junk in front of the scheme. Trimming keeps stray spaces from a text field from turning a good address into a bad one. I keep the path as "slash plus at least one character", which is the same requirement the old (\/.+) had, so no path that worked before is rejected now. Paths may now contain colons, because the host group can no longer swallow them.

Port handling follows the URL convention. A missing group or an empty string means the default, 554. Otherwise the digits are parsed, and anything outside 1 to 65535 throws "RTSP port out of range: " plus the digits. Because \d* has no upper limit, a very long digit string would overflow Integer.parseInt and throw NumberFormatException. That would still be an IllegalArgumentException, but with a poor message. So any port text longer than five characters is mapped to -1 before the range check, and parseInt only ever sees up to five digits. Brackets around an IPv6 host are stripped before the host reaches setServerAddress. The client probably resolves the host name itself, and a bare address is the safer thing to give it.

For reporting, I add INVALID_URL to ConnectionError and a case for it in ShowErrorsReport with the text "Invalid server address, expected rtsp://host[:port]/path". The question is how it ranks against the existing errors. A server that was reached but had no channel, or that could not be reached at all, says more than a field the user mistyped. So INVALID_URL is the weakest error. A new private reportInvalidCurrentUrl sets it only while the error is still NONE. ReportErrorOnCurrentUrl stays as it is, and because it overwrites anything except NO_CHANNEL, a later connection failure replaces INVALID_URL with NO_CONNECTION. I update the field comment and the ReportErrorOnCurrentUrl comment to state this order.

I thought about folding the new case into ReportErrorOnCurrentUrl by inspecting the exception type. That method is public, and the activity calls it with failures reported later by the client. An IllegalArgumentException from deep inside the client would then be mislabelled as a bad address. Keeping parsing in its own try block in connectStream keeps the classification exact: only parseUrl's exceptions count as INVALID_URL. Anything thrown by setCredentials, setServerAddress, setStreamPath or startStream still goes through the existing catch and ReportErrorOnCurrentUrl.

Inside connectStream the parse step now sits in its own try ahead of the existing one. On failure it logs e.toString() through mErrorLogger, as the existing catch does, records INVALID_URL and returns ConnectToNextUrl(). The recursion stays bounded by the queue, so the comment about depth stays true. The message does not repeat the URL, because the activity already logs the current URL next to later failures. The client calls then use target.host, target.port and target.path, and the rest of the method is untouched. The state still becomes STATE_CONNECTING only after startStream returns.

Here are the examples under the new code. "rtsp://192.168.1.10/live" today goes through IllegalStateException to NO_CONNECTION. Now it reaches setServerAddress("192.168.1.10", 554) and setStreamPath("/live"). "rtsp://cam:554/a:1/b" today targets host "cam:554/a" on port 1. Now it targets "cam" on 554 with path "/a:1/b". " RTSP://[fe80::1]:8554/s " now yields host "fe80::1", port 8554, path "/s". "rtsp://cam:99999/live" now ends as INVALID_URL, and if the queue then runs dry, the dialog names an invalid address instead of a lost connection.

Mixed cases follow the ranking. If the primary is unreadable and the secondary times out, the primary sets INVALID_URL and the secondary's failure turns it into NO_CONNECTION, which is the more useful message. If both are unreadable, the user sees the invalid-address dialog. An empty string in a field fails to match and counts as INVALID_URL, so a blank primary with a working secondary still connects, and a blank secondary is only touched if the primary fails. A null URL still never reaches connectStream, because ConnectToNextUrl treats a polled null as the end of the queue.

Callers see three differences: URLs that used to fail now start, URLs with text in front of the scheme now fail, and the dialog can show the new text. ConnectToUrls, ConnectToNextUrl, GetCurrentURL, IsNextUrlAvailable and FinishConnection keep their behaviour. FinishConnection already resets the error to NONE, so INVALID_URL needs no extra cleanup. No new imports are needed, since Pattern and Matcher are already imported.

A test should pin down these cases: the default port for a missing and for an empty port, leading zeros such as "00554" giving 554, and rejection of 0, 65536 and a ten-digit port. It should also cover a colon inside the path staying in the path, bracket stripping for IPv6, an upper-case scheme, and surrounding whitespace. On the error side, it should check that an invalid primary followed by a refused secondary reports NO_CONNECTION, that two invalid URLs report INVALID_URL, and that a NO_CHANNEL recorded first is never downgraded.

@@ -29,8 +29,19 @@
 	enum ConnectionError {
 		NONE,
 		NO_CHANNEL,
-		NO_CONNECTION
+		NO_CONNECTION,
+		INVALID_URL
 	};
+	
+	private static final int DEFAULT_RTSP_PORT = 554;
+	
+	/**
+	 * rtsp://host[:port]/path, where host is a name, an IPv4 address or a bracketed IPv6 address.
+	 * The scheme is matched without regard to case; a missing or empty port means the default.
+	 */
+	private static final Pattern RTSP_URL_PATTERN = Pattern.compile(
+			"rtsp://(\\[[0-9a-f:.]+\\]|[^:/@\\[\\]\\s]+)(?::(\\d*))?(/.+)",
+			Pattern.CASE_INSENSITIVE);
 	
 	private ErrorLogger mErrorLogger;
 	private ConnectorState mConnectorState;
@@ -38,8 +49,9 @@
 	private Queue<CharSequence> mUrlQueue;
 	private CharSequence mCurrentUrl;
 	/**
-	 * Worst error of the current attempt: NO_CHANNEL outranks NO_CONNECTION and, once set, stays
-	 * until FinishConnection resets it to NONE.
+	 * Worst error of the current attempt: NO_CHANNEL outranks NO_CONNECTION, which outranks
+	 * INVALID_URL. NO_CHANNEL, once set, stays until FinishConnection resets it to NONE;
+	 * INVALID_URL is recorded only while no other error is.
 	 */
 	private ConnectionError mHighestConnectionError;
 	private String mUserName;
@@ -110,7 +122,8 @@
 	/**
 	 * Only NO_CHANNEL sticks. An exception whose getMessage() is "Not enough resources !" sets
 	 * NO_CHANNEL, and any other sets NO_CONNECTION. For example, if the primary fails with that
-	 * message and the secondary then times out, the error stays NO_CHANNEL.
+	 * message and the secondary then times out, the error stays NO_CHANNEL. An INVALID_URL left
+	 * by an unreadable URL is replaced, since a failed server says more than a mistyped address.
 	 */
 	public void ReportErrorOnCurrentUrl(Exception e) {
 		if (mHighestConnectionError != ConnectionError.NO_CHANNEL) {
@@ -120,6 +133,16 @@
 			else {
 				mHighestConnectionError = ConnectionError.NO_CONNECTION;
 			}
+		}
+	}
+	
+	/**
+	 * Records a queued URL that could not be read. INVALID_URL is the weakest error: it is set
+	 * only while no other error is recorded, and any later connection failure replaces it.
+	 */
+	private void reportInvalidCurrentUrl() {
+		if (mHighestConnectionError == ConnectionError.NONE) {
+			mHighestConnectionError = ConnectionError.INVALID_URL;
 		}
 	}
 	
@@ -136,6 +159,9 @@
 				break;
 			case NO_CHANNEL:
 				errorMessage = "No available transfer channel";
+				break;
+			case INVALID_URL:
+				errorMessage = "Invalid server address, expected rtsp://host[:port]/path";
 				break;
 			default:
 				errorMessage = "Unrecognized error";	
@@ -155,19 +181,22 @@
 	 */
 	private boolean connectStream(CharSequence url, String userName, String password) {
 		
-        Pattern uri = Pattern.compile("rtsp://(.+):(\\d*)(\\/.+)");
-        
-        // If find() fails, group() throws IllegalStateException, and the catch below logs it and tries the next URL.
-        Matcher m = uri.matcher(url); m.find();
+        StreamTarget target;
+        try {
+            target = parseUrl(url);
+        } catch (IllegalArgumentException e) {
+            // An unreadable URL never reaches the client, so it is not counted as a connection
+            // failure; it is logged and the next queued URL is tried.
+            mErrorLogger.logError(e.toString());
+            reportInvalidCurrentUrl();
+            return ConnectToNextUrl();
+        }
         
         try{
 			// Setting destination of the stream 
-            String ip = m.group(1);
-            String port = m.group(2);
-            String path = m.group(3);
             mClient.setCredentials(userName, password);
-            mClient.setServerAddress(ip, Integer.parseInt(port));
-            mClient.setStreamPath(path);
+            mClient.setServerAddress(target.host, target.port);
+            mClient.setStreamPath(target.path);
             
     		mClient.startStream();
                 
@@ -182,4 +211,49 @@
         	return ConnectToNextUrl();
         }
     }
+	
+	/**
+	 * Destination read from one queued URL.
+	 */
+	private static class StreamTarget {
+		final String host;
+		final int port;
+		final String path;
+		
+		StreamTarget(String host, int port, String path) {
+			this.host = host;
+			this.port = port;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Reads host, port and path from an RTSP URL. Surrounding whitespace is ignored, brackets
+	 * around an IPv6 host are dropped and a missing or empty port becomes DEFAULT_RTSP_PORT.
+	 * Throws IllegalArgumentException when the URL does not have that form or the port is not
+	 * between 1 and 65535.
+	 */
+	private static StreamTarget parseUrl(CharSequence url) {
+		Matcher m = RTSP_URL_PATTERN.matcher(url.toString().trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Malformed RTSP URL, expected rtsp://host[:port]/path");
+		}
+		
+		String host = m.group(1);
+		if (host.startsWith("[")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		
+		int port = DEFAULT_RTSP_PORT;
+		String portText = m.group(2);
+		if (portText != null && portText.length() > 0) {
+			// More than five digits is out of range anyway, and parseInt could overflow on it.
+			port = (portText.length() > 5 ? -1 : Integer.parseInt(portText));
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("RTSP port out of range: " + portText);
+			}
+		}
+		
+		return new StreamTarget(host, port, m.group(3));
+	}
 }
